A `ClickDispatcher` is built from an integer id and two untyped objects. In most branches `target` is the receiver and `payload` is the data, but eight branches (1, 4, 5, 17, 19, 22, 24 and 25) read them the other way round. Nothing at the call site reveals this, and a wrong order compiles and fails only when the user taps.

For those eight behaviours, callers should be able to create the listener with the receiver always first, and the compiler should reject objects of the wrong type or order. Existing constructor calls and click behaviour must stay as they are.

`ClickDispatcher` takes `caseId: Int`, `target: Any?` and `payload: Any?`, and `onClick` casts the two objects to whatever the selected branch expects. The constructor accepts every combination, so the rule about which object goes where lives only in the `when` block and in the header comment. That comment tells the creator to pass the objects in the order the chosen branch reads them, and then says only that "some swap the two". It does not say which ones.

The convention is otherwise simple. Case 0 is typical: `target` is cast to `GoldFullPageFragment`, which receives the call, and `payload` is cast to `ImageData`, which supplies the click action. Someone who has learned this from case 0 will get case 1 wrong, because there `target` is the `TagData` and `payload` is the `HomeListFragment`. The neighbouring ids look alike and the compiler treats them alike.

The cause is the pair of `Any?` parameters combined with an inconsistent convention. Either one alone would be tolerable. Together they turn an ordinary argument mix-up into a crash that waits for a tap, and a screen can render correctly and pass a visual check while it carries such a listener.

Take a concrete call, `ClickDispatcher(1, homeListFragment, tag)`. It compiles today and the listener is created without complaint. On the click, `target as TagData` meets a `HomeListFragment` and throws a `ClassCastException`. The working call is `ClickDispatcher(1, tag, homeListFragment)`, and nothing in the signature favours it over the broken one.

With typed factory functions on the companion object, the same listener comes from `forScrollToTopTag(homeListFragment, tag)`. It holds `caseId` 1, `target` equal to the tag and `payload` equal to the fragment, which is exactly the state of the working constructor call. Writing `forScrollToTopTag(tag, homeListFragment)` does not compile, because neither argument fits its parameter type. The mistake moves from the tap to the build.

A second example is case 4 without header data. `ClickDispatcher(4, null, leaderBoardFragment)` is valid today: the cast to `LBBottomHeaderData?` accepts null and the safe-call chain stops there, so the click does nothing. The reversed call `ClickDispatcher(4, leaderBoardFragment, null)` fails on the click, because `payload as LeaderBoardFragment` cannot accept null. `forLeaderBoardCheckBox(leaderBoardFragment, null)` keeps the harmless result, and its non-null fragment parameter rules out the failing one.

The nullability therefore has to be copied carefully from the branches. The data parameters for cases 4, 5, 17 and 24 stay nullable, since a missing data object is an accepted input there and callers should not have to invent a guard. For cases 1, 19 and 25 the data parameter is non-null, because those branches cast to `TagData`, `CartUserInfoData` and `ActionItemData` without a question mark and a null would throw. All eight receivers are non-null for the same reason.

Case 22 needs separate thought. It does not read a button from `target` directly; it casts `target` to `Ref.ObjectRef` and then reads `element` as `ButtonData2` during the click. The factory has to take the `Ref.ObjectRef<ButtonData2>` itself and pass it on untouched. If it accepted a plain `ButtonData2`, it would either break the cast or have to wrap the value, and wrapping would lose any later assignment to the holder's `element`. With the holder as the parameter type, the value is still read at click time.

The most direct alternative is to make the eight branches read `target` as the receiver, like the others. I reject it because the constructor is public and its callers pass the present order. Reversing a branch would break each of those callers at click time, and the compiler would not point at a single one. Accepting both orders by inspecting types inside `onClick` is also possible, but it would hide mistakes instead of reporting them, and it would complicate branches that work correctly today.

I also considered typed creation for every id. The remaining branches already follow the receiver-first convention that the header comment describes, so a caller has one rule to remember there. An example is `OrderItemHeaderViewHolder`, which calls `ClickDispatcher(10, this, imageData)` and is right by that rule. The eight reversed branches are where the rule fails, so the work belongs there, and the same pattern can be extended later if that proves useful.

Each of the eight ids now has to appear in two places, once where the listener is built and once as a branch label. Two loose literals could drift apart, so each id becomes a named private constant that both places use. The values remain 1, 4, 5, 17, 19, 22, 24 and 25, because existing constructor calls pass those numbers. The constants stay private, since a caller who uses the typed functions has no need for them.

Inside each function I pass `target` and `payload` as named arguments. The reversal is the whole point of these functions, so it should be legible where it happens, and a positional call would bring back the confusion that I want to remove. The functions return `ClickDispatcher` rather than the bare `View.OnClickListener`, so the three public properties remain readable on the result. The parameter types are probably all public classes; if one of them is internal, the matching function has to be internal too, and a build settles that.

The comments need to follow. The header should name the eight reversed ids instead of saying "some", and it should point to the typed functions. The class KDoc should say that the constructor takes both objects untyped and recommend the functions for the reversed behaviours. The existing notes at cases 17 and 19 about swapped roles remain true, because the stored order does not change and neither do the bodies of those branches.

A test should build each of the eight listeners and assert `caseId`, `target` and `payload`, comparing the objects by identity. That pins both the id and the reversal without launching a fragment. It should pass null as the data object for cases 4, 5, 17 and 24 and check that `target` is null. For case 22 it should check that `target` is the same holder instance rather than a copy. One assertion that a directly constructed listener with id 10 keeps its arguments as given would cover the old route.

@@ -4,9 +4,10 @@
  * expects, then forwards the click to a fragment, view model, view holder listener, adapter or
  * activity, sometimes after sending a tracking event. Both objects are captured when the listener
  * is created and read only in onClick, so the creator must pass them in the order the chosen
- * branch reads them; most branches take target as the receiver and payload as the data, but some
- * swap the two. Any id outside 0 to 28 falls to the final branch, and no state is kept between
- * clicks.
+ * branch reads them. Most branches take target as the receiver and payload as the data. Eight of
+ * them (1, 4, 5, 17, 19, 22, 24 and 25) read the two the other way round, and for those the
+ * companion object has typed factory functions that always take the receiver first. Any id outside
+ * 0 to 28 falls to the final branch, and no state is kept between clicks.
  */
 package com.library.zomato.ordering.gold
 
@@ -77,8 +78,146 @@
 
 /**
  * Shared click listener; [caseId] selects which click handler runs on [target] and [payload].
+ * The constructor takes both objects untyped. For the behaviours that expect the data in [target]
+ * and the receiver in [payload], prefer the factory functions of the companion object.
  */
 class ClickDispatcher(val caseId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    companion object {
+        // Ids of the branches that read the data from target and the receiver from payload.
+        // Constructor callers pass the same numbers, so the values must not change.
+        private const val CASE_SCROLL_TO_TOP_TAG = 1
+        private const val CASE_LEADER_BOARD_CHECK_BOX = 4
+        private const val CASE_LEADER_BOARD_RIGHT_BUTTON = 5
+        private const val CASE_CART_BUTTON = 17
+        private const val CASE_CART_USER_INFO_RIGHT_BUTTON = 19
+        private const val CASE_MENU_ACTION_TEXT = 22
+        private const val CASE_LEGENDS_MENU_BOTTOM_CONTAINER = 24
+        private const val CASE_MENU_OFFERS_BUTTON = 25
+
+        /**
+         * Listener for a home list tag that scrolls the list back to its top. A tag whose click
+         * action type is not "scroll_to_top" ignores the click.
+         *
+         * @param fragment the home list that handles the click
+         * @param tag the tag that was clicked
+         */
+        fun forScrollToTopTag(
+            fragment: HomeListFragment,
+            tag: TagData
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_SCROLL_TO_TOP_TAG,
+            target = tag,
+            payload = fragment
+        )
+
+        /**
+         * Listener for the check box in the bottom header of the leaderboard.
+         *
+         * @param fragment the leaderboard that handles the click
+         * @param headerData the bottom header; with null the click does nothing
+         */
+        fun forLeaderBoardCheckBox(
+            fragment: LeaderBoardFragment,
+            headerData: LBBottomHeaderData?
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_LEADER_BOARD_CHECK_BOX,
+            target = headerData,
+            payload = fragment
+        )
+
+        /**
+         * Listener for the right button in the header of the leaderboard.
+         *
+         * @param fragment the leaderboard whose activity resolves the click action; it must be
+         * attached when the click arrives
+         * @param headerData the header; with null the click does nothing
+         */
+        fun forLeaderBoardRightButton(
+            fragment: LeaderBoardFragment,
+            headerData: LeaderBoardHeaderData?
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_LEADER_BOARD_RIGHT_BUTTON,
+            target = headerData,
+            payload = fragment
+        )
+
+        /**
+         * Listener for a button in the cart.
+         *
+         * @param viewHolder the holder whose listener handles the click action
+         * @param button the button; with null the click is neither tracked nor handled
+         */
+        fun forCartButton(
+            viewHolder: CartButtonViewHolder,
+            button: ButtonData?
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_CART_BUTTON,
+            target = button,
+            payload = viewHolder
+        )
+
+        /**
+         * Listener for the right button of the user info row in the cart.
+         *
+         * @param viewHolder the holder that handles the click action
+         * @param userInfo the row data that carries the button
+         */
+        fun forCartUserInfoRightButton(
+            viewHolder: CartUserInfoViewHolder,
+            userInfo: CartUserInfoData
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_CART_USER_INFO_RIGHT_BUTTON,
+            target = userInfo,
+            payload = viewHolder
+        )
+
+        /**
+         * Listener that tracks a tap on the action text of the menu and hides its container.
+         *
+         * @param fragment the menu that owns the container
+         * @param button holder of the button to track; its element is read at click time and must
+         * be set by then
+         */
+        fun forMenuActionText(
+            fragment: MenuFragment,
+            button: Ref.ObjectRef<ButtonData2>
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_MENU_ACTION_TEXT,
+            target = button,
+            payload = fragment
+        )
+
+        /**
+         * Listener for the button in the bottom container of the legends menu.
+         *
+         * @param activity the activity that handles the click action
+         * @param container the container data; with null the click does nothing
+         */
+        fun forLegendsMenuBottomContainer(
+            activity: LegendsResMenuCartActivity,
+            container: TopSnippetBottomContainerData?
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_LEGENDS_MENU_BOTTOM_CONTAINER,
+            target = container,
+            payload = activity
+        )
+
+        /**
+         * Listener for the offers button in the menu header. Every click sends a tracking event.
+         *
+         * @param activity the activity whose menu fragment opens the offers bottom sheet
+         * @param offersAction the action passed on to the bottom sheet
+         */
+        fun forMenuOffersButton(
+            activity: ResMenuCartActivity,
+            offersAction: ActionItemData
+        ): ClickDispatcher = ClickDispatcher(
+            CASE_MENU_OFFERS_BUTTON,
+            target = offersAction,
+            payload = activity
+        )
+    }
+
     /**
      * The clicked view is never read; every branch works only from caseId, target and payload. A
      * target or payload of another type than the branch casts to makes the unchecked as casts
@@ -91,7 +230,7 @@
                 val frag = target as GoldFullPageFragment
                 frag.handleClickAction((payload as ImageData).clickAction)
             }
-            1 -> {
+            CASE_SCROLL_TO_TOP_TAG -> {
                 val tag = target as TagData
                 (payload as HomeListFragment).run {
                     // Only a tag whose click action type is exactly "scroll_to_top" reacts; any
@@ -126,7 +265,7 @@
             }
             // Nothing happens unless the whole chain container3, checkBoxdata, clickActionData is
             // non-null; then both calls run.
-            4 -> {
+            CASE_LEADER_BOARD_CHECK_BOX -> {
                 (payload as LeaderBoardFragment).apply {
                     (target as LBBottomHeaderData?)?.container3?.checkBoxdata?.clickActionData?.let { clickData ->
                         onCheckBoxClicked()
@@ -136,7 +275,7 @@
                     }
                 }
             }
-            5 -> {
+            CASE_LEADER_BOARD_RIGHT_BUTTON -> {
                 // The fragment serves only to reach its activity through requireActivity, which
                 // throws if the fragment is detached when the click arrives.
                 val frag: Fragment = payload as LeaderBoardFragment
@@ -213,7 +352,7 @@
                 val data = payload as CartHeaderData
                 vh.listener?.onHeaderClicked(data.clickAction)
             }
-            17 -> {
+            CASE_CART_BUTTON -> {
                 // Roles are swapped in this branch: payload is the view holder and target is the
                 // button data, which may be null and then suppresses both tracking and the action.
                 val vh = payload as CartButtonViewHolder
@@ -233,7 +372,7 @@
             // Roles are swapped again. Tracking happens only when an atomic lib provider is
             // registered, but the holder handles the right button's click action either way, even
             // when that action is null.
-            19 -> {
+            CASE_CART_USER_INFO_RIGHT_BUTTON -> {
                 val data = target as CartUserInfoData
                 val vh = payload as CartUserInfoViewHolder
                 AtomicLibProviderHolder.atomicLibProvider?.let { provider ->
@@ -252,7 +391,7 @@
                 val billItemType = data.billItemType
                 vh.listener.onRemovableBillItemClicked(data.popupObject, billItemType)
             }
-            22 -> {
+            CASE_MENU_ACTION_TEXT -> {
                 (target as Ref.ObjectRef<*>).apply {
                     val actionData = element as ButtonData2
                     UiKitTracker.trackEvent(actionData, "tap", null, null, null)
@@ -263,7 +402,7 @@
                 val vh = target as CreateGroupOrderBottomsheet
                 vh.handleClickAction((payload as V3ImageTextSnippetType34Data).clickAction)
             }
-            24 -> {
+            CASE_LEGENDS_MENU_BOTTOM_CONTAINER -> {
                 // Nothing happens unless target, its buttonData and that button's click action are
                 // all non-null.
                 val vh = payload as LegendsResMenuCartActivity
@@ -271,7 +410,7 @@
                     vh.handleClickAction(it)
                 }
             }
-            25 -> {
+            CASE_MENU_OFFERS_BUTTON -> {
                 val event = target as ActionItemData
                 val activity = payload as ResMenuCartActivity
                 // The offer count is the size of offerIdList only when actionData is
